A listener only hears about messages logged after it is attached. Anything logged earlier, typically during start-up or between one listener being removed and the next being set, never reaches a listener, although the logger keeps it in its history. Let whoever creates the logger opt in to catching up: when a listener is attached, it first receives, oldest first, the entries logged while none was set, as far as the history still holds them. Entries already given to an earlier listener must not be repeated. Without the opt-in, everything behaves as it does today.

Each of the three log methods stores an entry in history, calls listener?.onNewLog with a second entry, and then writes to Android's Log. The safe call means that with a null listener the second step simply does nothing. setListener only assigns the field, so a newly attached listener learns nothing about what came before. The data is not lost, because history has it, but the listener is never told.

That matters most for the messages a host would want to forward somewhere, since start-up problems tend to happen before anyone has attached a listener. A host could call retrieveLogs itself before attaching, but then it has to work out which entries a previous listener already handled. The logger is the one place that knows when the slot was empty, so the catch-up belongs here.

I make it a constructor parameter, replayMissedLogs, with a default of false. Existing code that writes CashAppLoggerImpl() still compiles and gets the present behaviour. Turning it on for everyone would be wrong, because a listener that is attached today gets no calls from within setListener, and some host may rely on that. Adding a parameter to setListener is the other obvious route, but it overrides a member of CashAppLogger, so that would spread the change to the interface and to any other implementation.

For the bookkeeping I prefer a counter to a second list of pending entries. While the slot is empty every logged entry is missed, and as soon as a listener is set the count returns to zero. The missed entries are therefore always the newest ones in history, and takeLast(missedLogCount) selects exactly those. A separate pending list would hold the same entries twice and would need its own size limit. If the history discards old entries, the count can exceed what it holds, and takeLast then returns everything that is left. This does rely on retrieveLogs returning entries oldest first, which is probably so but still has to be checked in CashAppLoggerHistory.

Take a logger that gets logVerbose("Checkout", "start"), then logWarning("Checkout", "slow"), then setListener, then logError("Checkout", "failed", null). With the present lines the listener receives one entry, the error "failed". With replayMissedLogs on, missedLogCount is 2 when setListener runs, so the listener receives "start" and "slow" during that call and "failed" afterwards. With the option off it still receives only "failed".

Now take a handover with the option on: listener A is set, "a" is logged, removeListener is called, "b" is logged, and listener B is set. Today B receives nothing. With the new lines the count is 1 at that point, so B receives "b" and not "a", which A has already had. If B replaces A directly, without a removal in between, the count is 0 and B gets no replay. Setting the same listener twice in a row likewise repeats nothing.

The order inside setListener needs care, because onNewLog is foreign code and may call back into the logger. I assign the field first, so a message logged from within the replay goes straight to the listener instead of being counted as missed. It may then arrive ahead of older entries still waiting in the batch, which I accept. The count is reset before the first delivery, and takeLast returns its own list, so new log calls do not disturb the loop. If the listener removes or replaces itself halfway, the loop stops, since calling a listener after its removal would be surprising. The rest of that batch is not offered again, and the comment on the helper says so.

The log methods all need the same decision between delivering and counting, so that moves into one private helper, notifyListener. Live delivery still passes an entry separate from the stored one, still after the history write and before the Log call. Replayed entries are the stored instances themselves, which keeps the tag and throwable without rebuilding anything. The comment in logVerbose and the header both describe an empty slot as it is now, so both have to mention the option. The counter is a plain Int, just as listener is a plain field, so logging from several threads while a listener is being attached gets no new guarantee.

Tests should pin down the default first: with no argument, entries logged before setListener are never delivered. With the option on, they should check that missed entries arrive in logging order and with their throwable, that the handover from A to B yields only "b", that a second setListener replays nothing, and that a listener which calls removeListener on its first replayed entry receives no second one.

@@ -4,34 +4,46 @@
  * writes to Android's Log. Both retrieveLogs and logsAsString read back from that history.
  * logsAsString renders each entry as "LEVEL: message", adding an exception line when a throwable
  * is attached. The listener is a single slot: setListener replaces any earlier listener and
- * removeListener clears it.
+ * removeListener clears it. Entries logged while the slot is empty never reach a listener, unless
+ * replayMissedLogs is on: then the next listener to be set receives them first.
  */
 package app.cash.paykit.logging
 
 import android.util.Log
 
-class CashAppLoggerImpl : CashAppLogger {
+/**
+ * @param replayMissedLogs when true, entries logged while no listener is set are delivered, oldest
+ * first, to the next listener passed to [setListener], as far as the history still holds them.
+ * When false, which is the default, a listener only receives what is logged after it is set.
+ */
+class CashAppLoggerImpl(
+    private val replayMissedLogs: Boolean = false
+) : CashAppLogger {
 
     private var listener: CashAppLoggerListener? = null
     private val history = CashAppLoggerHistory()
 
+    // How many entries were logged since the listener slot became empty. These are always the
+    // newest entries in history. Stays at 0 when replayMissedLogs is off.
+    private var missedLogCount = 0
+
     override fun logVerbose(tag: String, msg: String) {
         history.log(CashAppLogEntry(Log.VERBOSE, tag, msg))
-        // The listener receives a new CashAppLogEntry instance, not the one stored in history, and
-        // nothing is delivered while no listener is set.
-        listener?.onNewLog(CashAppLogEntry(Log.VERBOSE, tag, msg))
+        // The listener receives a new CashAppLogEntry instance, not the one stored in history.
+        // While no listener is set, the entry is only counted for a later replay, if that is on.
+        notifyListener(CashAppLogEntry(Log.VERBOSE, tag, msg))
         Log.v(tag, msg)
     }
 
     override fun logWarning(tag: String, msg: String) {
         history.log(CashAppLogEntry(Log.WARN, tag, msg))
-        listener?.onNewLog(CashAppLogEntry(Log.WARN, tag, msg))
+        notifyListener(CashAppLogEntry(Log.WARN, tag, msg))
         Log.w(tag, msg)
     }
 
     override fun logError(tag: String, msg: String, throwable: Throwable?) {
         history.log(CashAppLogEntry(Log.ERROR, tag, msg, throwable))
-        listener?.onNewLog(CashAppLogEntry(Log.ERROR, tag, msg, throwable))
+        notifyListener(CashAppLogEntry(Log.ERROR, tag, msg, throwable))
         Log.e(tag, msg, throwable)
     }
 
@@ -61,11 +73,37 @@
     }
 
     override fun setListener(listener: CashAppLoggerListener) {
+        // Assigned before the replay, so that anything logged from within it is delivered too.
         this.listener = listener
+        deliverMissedLogs(listener)
     }
 
     override fun removeListener() {
         this.listener = null
+    }
+
+    private fun notifyListener(entry: CashAppLogEntry) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onNewLog(entry)
+        } else if (replayMissedLogs) {
+            missedLogCount++
+        }
+    }
+
+    /**
+     * Passes the missed entries, as stored in history, to [listener]. Stops early if the listener
+     * is removed or replaced meanwhile; the remaining entries are not offered again.
+     */
+    private fun deliverMissedLogs(listener: CashAppLoggerListener) {
+        if (missedLogCount == 0) return
+
+        val missedLogs = history.retrieveLogs().takeLast(missedLogCount)
+        missedLogCount = 0
+        for (entry in missedLogs) {
+            if (this.listener !== listener) break
+            listener.onNewLog(entry)
+        }
     }
 
     /**
